Changing an activity's state directly can start it when it should not start. Asking for state 2 on an activity in state 1 or 10 starts it even if its process instance is not running, and asking for state 10 starts it whatever state the activity is in, finished and terminated included. A direct request should obey the rules of a start: process instance in state 2, activity in state 1 or 10, otherwise refused with the usual state errors before anything runs. The running-process rule should also be stated once, not separately for start, restart, resume and suspend, with the errors there unchanged.

The weak spot is the switch in changeActivityState that turns a requested target state into a call on one of the handlers. Two of its cases lead to startActivity. Target 2 does so when the current activity state is 10 or 1, and target 10 does so with no condition at all. In both, the code builds a start event, attaches the current event context and calls startActivity straight away.

Neither of those two paths looks at the process instance. The preparation step for an ordinary start does: it reads the process state first and raises 21040010 for anything other than 2, and its comment says activities may only be started in that state. Restart, resume and suspend hold the same condition. So a direct request for state 2 is stricter when it resumes or restarts an activity than when it starts one, which makes little sense.

Target 10 is the looser of the two. Target 2 at least asks whether the activity is in state 10 or 1 before it starts it, and sends 8 and 7 to the restart path instead. Target 10 ignores the current state, so an activity in 7 or 8 goes through a plain start without being treated as a restart. startActivity probably runs the start trigger and stamps a new start time, so the effect would be a record that no longer agrees with its own history.

Take an activity in state 1 under a process instance in state 3, with a request for state 2. Under the present lines the first branch matches, a start event is created and startActivity runs. Under the new lines the process check comes first, sees 3, and throws WFEventException with code 21040010 carrying the process instance ID, the name of state 3 and the number 3. No start event is built and startActivity is never entered.

Now take a process instance in state 2, an activity in state 7 and a request for state 10. Today that starts the activity. With the new lines the process check passes, then the activity check finds 7, which is neither 1 nor 10, and throws 21040011 with the activity instance ID, the state name and 7. The same process with the activity in state 10 and a request for 2 behaves as it does now: a start event with the same IDs, private info and hint of -1, then startActivity.

I could put the process check inside startActivity, which would cover both cases at once. I decide against it because startActivity is also the handler for queued start events, and ManualActivityVisitor overrides it and calls the base version. A check there would change the ordinary route as well, where the condition has already been tested during preparation. The gap belongs to the direct state change, so the check belongs there too.

Routing these requests through preStartActivity does not fit either. That method prepares a start and probably leaves the decision to the activity's start rule, so a request for state 2 could end with the activity merely waiting. Someone who asks for a state directly expects the start to happen. What I want to borrow from it is its conditions, not its flow.

So I add a small private method, startByStateChange, that both cases call. It checks the process, checks the activity, builds the start event and calls startActivity. The call is still an ordinary virtual one, so a subclass that overrides startActivity keeps receiving it. The owner context is passed in rather than fetched again, because changeActivityState already holds it and the other cases use the same value.

The activity check accepts both 1 and 10. That is exactly the pair the target 2 branch already accepts, so nothing valid there is refused, and for that branch the second check can never fail. For target 10 it is the real guard. Accepting 10 for a request of 10 looks a little redundant, but that request works today and an activity already in 10 is ready to start, so I see no reason to turn it away.

With a fifth user of the process rule about to appear, I do not want a fifth copy of it. The present copies differ only in layout, in whether they box with valueOf or a constructor, and in how many times they read the state. They all compare with 2, use 21040010 and pass the ID, the state name and the state number in that order. I move that into checkProcessRunning and have preparation, restart, resume, suspend and the new start path all call it. The boxed values are equal whichever way they are made, so the error content stays the same.

The position of the check matters more than its shape. In each of the four handlers it stays where the inline condition stands, ahead of the activity state being examined, so a request that breaks both rules still reports the process problem first. I keep that order in startByStateChange for consistency. Restart reads the process state up to three times at present, and a single read makes the reported number certain to be the one that was tested.

The activity instance passed to startByStateChange is the one changeActivityState has already looked up and whose state selects the branch. The process instance comes from the visitor context, as it does for the other cases. I leave the finish, suspend and terminate cases as they are. In particular I do not extend the process rule to terminating or finishing, since ending an activity under a process that is not running may well be a legitimate cleanup, and nothing here argues otherwise.

The visible difference for callers is narrow: some direct requests that currently start an activity now fail with a WFEventException, which changeActivityState can already throw. It still has to be checked that the message text behind 21040011 reads well when the activity may be in 1 or 10. Any administrative screen that uses target 10 to rerun an ended activity would have to ask for 2, which takes the restart path and its own checks.

Tests should pin the direct requests: target 2 from activity states 1 and 10 and target 10 from the same two, each with the process in 2, must reach startActivity once. The same four with the process in 3 must throw 21040010 and not reach it. Target 10 from 2, 3, 7 and 8 must throw 21040011 under a running process. For preparation, restart, resume and suspend, one case each with a process outside state 2 is enough to confirm the code and the three arguments in their order.

@@ -46,18 +46,7 @@
 			throws WFException {
 		// Activities may only be started while the process instance is in state 2. Any other state
 		// raises error 21040010 with the instance ID, the state name and the state number.
-		int state = context.getProcessInstance().getCurrentState();
-		if (state != 2){
-		//非运行状态不能启动此活动
-		throw new WFEventException(
-				21040010,
-				new Object[] {
-						Long
-								.valueOf(context.getProcessInstance()
-										.getProcessInstID()),
-						ProcessState.getStateName(state),
-						Integer
-								.valueOf(state) });}
+		checkProcessRunning(context.getProcessInstance());
 		
 
 		int actState = context.getActivityInstance().getCurrentState();
@@ -150,15 +139,7 @@
 		WFProcessInstInternal wfProcInst = context.getProcessInstance();
 
 		// 检测流程运行状态是不是可以运行
-		if (wfProcInst.getCurrentState() != 2) {
-			throw new WFEventException(
-					21040010,
-					new Object[] {
-							new Long(wfProcInst.getProcessInstID()),
-							ProcessState.getStateName(wfProcInst
-									.getCurrentState()),
-							new Integer(wfProcInst.getCurrentState()) });
-		}
+		checkProcessRunning(wfProcInst);
 
 		// 这里要检测，如果可以被启动才可以
 		WFActivityInstInternal wfActInst = context.getActivityInstance();
@@ -256,15 +237,7 @@
 		WFProcessInstInternal procInst = context.getProcessInstance();
 		WFActivityInstInternal actInst = context.getActivityInstance();
 
-		int state = procInst.getCurrentState();
-		if (state != 2){
-		throw new WFEventException(
-				21040010,
-				new Object[] {
-						Long.valueOf(procInst.getProcessInstID()),
-						ProcessState.getStateName(state),
-						Integer
-								.valueOf(state) });}
+		checkProcessRunning(procInst);
 		
 
 		int actState = actInst.getCurrentState();
@@ -314,15 +287,7 @@
 		WFActivityInstInternal actInst = context.getActivityInstance();
 
 		// 检测是不是在正常的可运行状态
-		int state = procInst.getCurrentState();
-		if (state != 2){
-		throw new WFEventException(
-				21040010,
-				new Object[] {
-						Long.valueOf(procInst.getProcessInstID()),
-						ProcessState.getStateName(state),
-						Integer
-								.valueOf(state) });}
+		checkProcessRunning(procInst);
 		
 		
 		// Suspension needs process state 2 and an activity state accepted by isSuspendEnable. The
@@ -461,11 +426,7 @@
 		case 2:// 启动或者重新启动了
 			if ((currentState == 10)
 					|| (currentState == 1)) {
-				newEvent = WFEventFactory.createStartActivityEvent(procDefID,
-						 procInstID, actDefID, actInstID, pi,
-						hintEventID, procInst);
-				newEvent.setOwnerEventCtx(aCtx);
-				startActivity(newEvent,context);
+				startByStateChange(event, context, actInst, aCtx);
 			} else if ((currentState == 8)
 					|| (currentState == 7)) {
 				newEvent = WFEventFactory.createRestartActEvent(procDefID,
@@ -505,11 +466,8 @@
 
 			break;
 		case 10:
-			newEvent = WFEventFactory.createStartActivityEvent(procDefID,
-					 procInstID, actDefID, actInstID, pi,
-					hintEventID, procInst);
-			newEvent.setOwnerEventCtx(aCtx);
-			startActivity(newEvent,context);
+			// An ended or already running activity is refused here, not started again.
+			startByStateChange(event, context, actInst, aCtx);
 			break;
 		default:
 			throw new WFEventException(
@@ -518,6 +476,60 @@
 
 	}
 	
+	/**
+	 * 直接更改状态时启动活动。启动条件与正常启动一致：流程实例必须处于运行状态，
+	 * 活动实例必须处于状态1或者10，否则不做任何动作直接抛出异常。
+	 * 
+	 * @param event 更改状态的事件
+	 * @param context
+	 * @param actInst 要启动的活动实例
+	 * @param ownerCtx 新的启动事件所属的事件上下文
+	 * @throws WFException
+	 */
+	private void startByStateChange(WFEvent event, VisitorContext context,
+			WFActivityInstInternal actInst, WFEventContext ownerCtx)
+			throws WFException {
+		WFProcessInstInternal procInst = context.getProcessInstance();
+		checkProcessRunning(procInst);
+
+		int actState = actInst.getCurrentState();
+		if (actState != 1 && actState != 10) {
+			throw new WFEventException(
+					21040011,
+					new Object[] {
+							Long.valueOf(actInst.getActivityInstID()),
+							ActivityState.getStateName(actState),
+							Integer.valueOf(actState) });
+		}
+
+		int hintEventID = -1;
+		WFEvent startEvent = WFEventFactory.createStartActivityEvent(
+				event.getProcessDefID(), event.getProcInstID(),
+				event.getActDefID(), event.getActInstID(),
+				event.getPrivateInfo(), hintEventID, procInst);
+		startEvent.setOwnerEventCtx(ownerCtx);
+		startActivity(startEvent, context);
+	}
+
+	/**
+	 * 检测流程实例是否处于运行状态(2)，非运行状态下不能启动、重启动、恢复或者暂停活动。
+	 * 
+	 * @param procInst
+	 * @throws WFException
+	 */
+	private static void checkProcessRunning(WFProcessInstInternal procInst)
+			throws WFException {
+		int state = procInst.getCurrentState();
+		if (state != 2) {
+			throw new WFEventException(
+					21040010,
+					new Object[] {
+							Long.valueOf(procInst.getProcessInstID()),
+							ProcessState.getStateName(state),
+							Integer.valueOf(state) });
+		}
+	}
+
 	/**
 	 * 有重复启动的情况下，要把 以前的迁移更改为无效状态。
 	 *
